A step with several expandable choices should behave like a single choice, but it does not yet. Opening a second expandable choice leaves the first one open, so two detail fields can be on screen while Continue confirms only one of them. Closing the first one then makes Continue disappear, although the second is still open. Opening an expandable choice should close any other that is open, so that the open choice is always the one Continue confirms. Steps with a single expandable choice must behave as they do now. Please also add a preview with two expandable choices.

The chooser tracks expandable choices in two unconnected ways. The slot `item` holds the one selected expandable choice for the whole list, while every expandable row remembers its own `isExpanded` flag. The toggle handler updates the flag of its own row and then writes the shared slot. Nothing in that handler touches the flag of any other row, so the slot can hold one choice while several rows are open.

A list with a simple choice at position 0 and expandable choices A and B at positions 1 and 2 shows the effect. Opening A sets its flag to true and puts A in `item`. Opening B sets B's flag to true and replaces A with B in `item`, but A's flag stays true, so both detail fields are open. Text typed into A at that point goes into A, although Continue passes B to `onItemClick`. If the user then closes A, the else branch sets `item.value` to null. B is still open, but the selection is gone and the Continue button with it, and the user has to close and reopen B to get it back.

The separate flags are the cause, because this is a single chooser and the open row is a property of the list. I replace them with one `expandedIndex` declared next to `item`, which holds the position of the open choice or null. A row is checked when `expandedIndex.value == index`, so at most one row can be checked and no loop over the other rows is needed to close them.

With the same list, opening A now sets `expandedIndex` to 1 and `item` to A. Opening B sets them to 2 and B, and A's comparison becomes false in the next composition, so A closes. Closing B sets both to null, which takes Continue away just when no expandable choice is open. Reopening A instead of closing B moves both values back to A.

The obvious shortcut is to drop the flags and compare `item.value` with `choiceItem`. I decide against it because it depends on object identity or on how `ExpandableChoiceItem` defines equality. If a caller builds a new list on recomposition, an identity comparison would fail and the open row would close by itself. The present flags are tied to position and survive that, so a position is the closest replacement.

I also consider keeping only the index and looking the selected choice up in the list. That would remove one piece of state, but it would change which object reaches `onItemClick` if the list is rebuilt after the user has typed a detail, because the text is written into the item object itself. Keeping `item` as it is avoids that. The price is two values that must move together, and both are written only in this handler, in the same branches.

The collapse branch gets a condition: a row may clear the state only if it is the open one. In normal use a closed row has no reason to report false. However, I do not know whether `OnboardingExpandableChoiceItem` or the toggle inside it calls back when `checked` changes from outside. If it does, A would report false just after B opens, and an unconditional clear would wipe out B's selection, which is the very fault I want to remove. The condition makes such a call harmless. The design also relies on the row following its `checked` argument instead of keeping its own copy. The parameter pair suggests that it probably does, but this should be checked on a device.

Some behaviour stays as it is on purpose. Opening a row still scrolls the column as far down as it goes, even if the row is near the top of a long list. A list with one expandable choice takes the same steps as before: opening selects it and closing clears it. A row that is closed because another one opens keeps whatever detail its item object already holds, since the handler does not reset it, and this matches what closing a row by hand does today. Reordering the list still moves the expansion to whichever item takes that position, so the comment above the loop needs new wording and not a new warning.

The comments that describe a flag per item become false, so the header and the chooser's KDoc need to say that only one choice is open at a time. The new preview has one simple and two expandable choices. It starts with every row closed, so the new behaviour can be tried there only in interactive mode.

A Compose UI test should use a list with two expandable choices. It should open the first, open the second, and assert that only the second is expanded and that Continue passes the second to `onItemClick`. It should then close the second and assert that Continue is gone. A further case with one expandable choice should pin down that opening and closing it shows and hides Continue as now.

@@ -3,9 +3,10 @@
  * title, then a scrollable list of choices. Simple choices report the tapped item through
  * onItemClick at once. Expandable choices hold a toggle and a detail field, and they are confirmed
  * only through a Continue button. That button is shown while an expandable choice is the
- * remembered selection, and it passes that same item to onItemClick. The two previews render the
- * screen with sample choices at 0.6 progress, one with AppTheme called as is and one with true
- * passed to it.
+ * remembered selection, and it passes that same item to onItemClick. At most one expandable choice
+ * is open at a time: opening one closes the other. The light and dark previews render the screen
+ * with sample choices at 0.6 progress, one with AppTheme called as is and one with true passed to
+ * it. A third preview holds two expandable choices.
  */
 package ai.gardetor.app.ui.onboarding.longscreen.composable
 
@@ -74,8 +75,8 @@
 }
 
 /**
- * The chooser keeps one shared selection slot for expandable items, and each expandable item keeps
- * its own expanded flag.
+ * The chooser keeps one shared selection slot for expandable items, together with the position of
+ * the one item that is expanded. Expanding an item therefore collapses any other expanded item.
  */
 @Composable
 private fun OnboardingSingleChooser(
@@ -89,6 +90,9 @@
     // Null means no expandable choice is selected, and in that case the Continue button is not
     // composed.
     val item = remember { mutableStateOf<OnboardingChoiceItem.ExpandableChoiceItem?>(null) }
+    // Position of the expanded choice in the list, or null while all of them are collapsed. It is
+    // always written together with the selection above.
+    val expandedIndex = remember { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier
@@ -96,9 +100,9 @@
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // Each remember inside this loop is tied to the item's position in the list, so reordering
-        // itemList would move expanded flags to other items.
-        list.forEach { choiceItem ->
+        // The expanded choice is tracked by its position in the list, so reordering itemList would
+        // move the expansion to another item.
+        list.forEachIndexed { index, choiceItem ->
             when (choiceItem) {
                 is OnboardingChoiceItem.SimpleChoiceItem -> {
                     OnboardingActionItem({ onItemClick(choiceItem) }, choiceItem.label)
@@ -107,22 +111,25 @@
                 is OnboardingChoiceItem.ExpandableChoiceItem -> {
                     // The typed detail is written into this same item object, so the item passed
                     // to onItemClick carries it in its label.
-                    val isExpanded = remember { mutableStateOf(false) }
                     // The label shown is choiceItem.title; the detail typed into the field goes to
                     // updateDetail on this same item object.
                     OnboardingExpandableChoiceItem(
-                        checked = isExpanded.value,
+                        checked = expandedIndex.value == index,
                         onCheckedChange = {
-                            isExpanded.value = it
                             if (it) {
+                                // Moving the shared position here collapses the item that was
+                                // expanded before.
+                                expandedIndex.value = index
                                 item.value = choiceItem
                                 // Scrolling to Int.MAX_VALUE goes as far down as the column
                                 // allows, which brings the detail field and the Continue button
                                 // into view.
                                 scope.launch { scrollState.animateScrollTo(Int.MAX_VALUE) }
-                            } else {
-                                // Collapsing an item clears the shared selection, which removes
-                                // the Continue button.
+                            } else if (expandedIndex.value == index) {
+                                // Collapsing the expanded item clears the shared selection, which
+                                // removes the Continue button. An item that is not the expanded
+                                // one must not clear the selection of another.
+                                expandedIndex.value = null
                                 item.value = null
                             }
                         },
@@ -166,6 +173,25 @@
             itemList = listOf(
                 OnboardingChoiceItem.SimpleChoiceItem("I don't go out at all"),
                 OnboardingChoiceItem.ExpandableChoiceItem("I go out"),
+            ),
+            onItemClick = {},
+            onBackClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun OnboardingSingleChooserContentTwoExpandablePreview() {
+    // With two expandable choices, interactive mode shows that opening one closes the other.
+    AppTheme {
+        OnboardingSingleChooserContent(
+            progress = 0.6f,
+            title = "How do you spend your evenings?",
+            itemList = listOf(
+                OnboardingChoiceItem.SimpleChoiceItem("I stay at home"),
+                OnboardingChoiceItem.ExpandableChoiceItem("I go out"),
+                OnboardingChoiceItem.ExpandableChoiceItem("I have guests"),
             ),
             onItemClick = {},
             onBackClick = {},
